When an image is taller than the view, it always shows its top part and cuts everything below. Portraits and other images whose subject sits lower get cropped badly. Callers should be able to choose whether the top, the centre or the bottom of a tall image stays visible, with today's top-aligned crop kept as the default.

recomputeImgMatrix scales the drawable so that it covers the padded area. When the drawable is relatively wider than the area, the scale comes from the height. The horizontal overflow is then centred with a postTranslate of half the excess. When the drawable is relatively taller, the scale comes from the width, and the comment states plainly that the image is not moved vertically. All the vertical excess therefore falls below the visible area, and only the top strip is shown. There is no way for a user of the view to change this. Because the offscreen bitmap behind the shader is rendered with this same matrix, the crop decides what ends up inside the shape.

I want one float bias on the view, clamped to 0..1, that sets the fraction of the vertical overflow shifted off the top. 0 gives exactly the current top alignment, 0.5 centres, and 1 keeps the bottom edge. An enum of top, centre and bottom would be the other obvious choice, but a bias is just as easy to use and also allows in-between crops. The horizontal branch stays as it is. I could read the bias from XML, but that needs a new styleable attribute outside this class, so a public setter is enough for now.

The setter has to clear matrix, so the next draw recomputes it, and it has to drop the cached shader through invalidateShader, because the shader's bitmap was rendered with the old matrix. The vertical shift is a separate check on dheight * scale > height. With the horizontal check it is mutually exclusive in practice, since one dimension always fits exactly. Values below 0 or above 1 are clamped, so a bad argument cannot move the image off-screen. A test should check that the default leaves the translation at zero and that a bias of 1 aligns the bottom edge of the image with the bottom of the padded area.

Example: a 100 x 100 padded area and a 100 x 200 drawable. Here 100 * 100 is not greater than 100 * 200, so the scale is 100 / 100 = 1. Today there is no translation, and rows 0..100 of the image are visible. With a bias of 0.5 the vertical overflow is 100, so the image is moved up by 50 and rows 50..150 are visible. With a bias of 1 it is moved up by 100.

@@ -73,6 +73,11 @@
      */
     @Nullable private Matrix matrix;
     private BitmapShader bitmapShader = null;
+    /**
+     * Fraction of the vertical overflow cut off at the top: 0 keeps the top edge, 0.5 centres and
+     * 1 keeps the bottom edge.
+     */
+    private float verticalCropBias = 0f;
 
     /**
      * Unscaled shape path as given to setShape; path holds its copy scaled to the view and is null
@@ -151,10 +156,13 @@
 
         if(matrix != null){
             matrix.setScale(scale, scale);
-            // Only horizontal overflow is shifted; when the scale comes from the width, the image
-            // is not moved vertically.
+            // Horizontal overflow is centred; vertical overflow is cut according to
+            // verticalCropBias, which by default keeps the top edge.
             if (dwidth * scale > width) {
                 matrix.postTranslate(-(dwidth * scale - width) / 2f, 0f);
+            }
+            if (dheight * scale > height) {
+                matrix.postTranslate(0f, -(dheight * scale - height) * verticalCropBias);
             }
             setImageMatrix(matrix);
         }
@@ -267,6 +275,17 @@
     public void setShape(Shape shape) {
         setShape(shape.path);
     }
+
+    /**
+     * Sets which part of an image taller than the view stays visible: 0 keeps the top edge (the
+     * default), 0.5 centres and 1 keeps the bottom edge. Values outside 0..1 are clamped.
+     */
+    public void setVerticalCropBias(float bias) {
+        verticalCropBias = Math.max(0f, Math.min(1f, bias));
+        matrix = null;
+        invalidateShader();
+    }
+
     public void setShape(Path shape) {
         // Stores the path by reference; clearing path forces the scaled copy to be rebuilt, and
         // postInvalidate may be called from any thread.
